Both tests of the daily poster screen spell out the same steps for opening it and waiting for its poster, and the saving test repeats the lookup behind its popup check. Each step should be stated once, so the two tests cannot drift apart, with every check and time limit unchanged.

Both tests start from the same point: a PosterSignInShareActivity taken through setup(), followed by an assertion that getPosterModel() becomes non-null within 5000 ms. Those two statements are identical in savingTodaysPosterSignsTheDayIn and cardTypeOneShowsAndKeepsTheQrCode, so a change to how the screen is opened, or to how long its poster may take, has to be made twice. The saving test also writes out the whole shadowOf(RuntimeEnvironment.getApplication()) chain once to wait for the popup and again to hand that popup to tapTarget.

I move the opening steps into a private static method, openScreen(), which returns the screen only once the model is there. Opening it in a before-method would also remove the repetition, but it would change the order in the saving test: that test first asserts that today's flag is 0 and only then opens the screen. A call inside each test keeps that order. For the popup, a local ShadowApplication is enough, since only one test uses it; it needs an import, and because it is assigned once the waiting lambda can capture it. Both lookups go through the same application, so holding its shadow changes nothing, while getLatestPopupWindow() is still called afresh on every poll.

The wait has to stay an assertion inside the shared method. If the model stays null for 5000 ms, the present lines fail at assertTrue in whichever test is running; with openScreen() the same assertTrue fails, one frame deeper, and the stack trace still leads to the calling test. If the model arrives in time, each test goes on with a loaded screen as it does now: the first to tap btn_poster_share, the second to check that rb_poster_code is selected. The popup behaves likewise: null keeps the poll going for up to 5000 ms, and a non-null window lets the test reach tapTarget.

No new case is needed, because these two tests are themselves what exercises the shared method. What they pin down must stay as it is: the flag of 0 before opening, the k_share_save_pic entry being tapped, and the card type check under the zh-rCN qualifier, which sits on the test method and so still applies when the screen is built through the helper.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -63,17 +64,25 @@
         return r.getData();
     }
 
+    private static PosterSignInShareActivity openScreen() {
+        // The poster loads asynchronously, so the screen is handed out only once its model is
+        // there.
+        PosterSignInShareActivity screen = Robolectric.buildActivity(PosterSignInShareActivity.class).setup().get();
+        assertTrue(Wait.until(() -> screen.getPosterModel() != null, 5000));
+        return screen;
+    }
+
     @Test
     public void savingTodaysPosterSignsTheDayIn() {
         // The seed starts the day unsigned, with flag 0.
         assertEquals(0, today().getDailyFlag());
-        PosterSignInShareActivity screen = Robolectric.buildActivity(PosterSignInShareActivity.class).setup().get();
-        assertTrue(Wait.until(() -> screen.getPosterModel() != null, 5000));
+        PosterSignInShareActivity screen = openScreen();
 
         NoteShareTest.click(screen.findViewById(R.id.btn_poster_share));
         // The share popup opens asynchronously, so it is polled before its save entry is tapped.
-        assertTrue(Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
-        NoteShareTest.tapTarget(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(),
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        assertTrue(Wait.until(() -> application.getLatestPopupWindow() != null, 5000));
+        NoteShareTest.tapTarget(application.getLatestPopupWindow(),
                 screen.getString(R.string.k_share_save_pic));
 
         assertTrue(Wait.until(() -> server.state().requestLog().stream().anyMatch(l -> l.endsWith("agentPosterDaily/share")), 8000));
@@ -89,8 +98,7 @@
     @Config(qualifiers = "zh-rCN")
     public void cardTypeOneShowsAndKeepsTheQrCode() {
         // Card type 1 is the QR code and 2 the phone, as the screen sends them back; the seed's poster has 1.
-        PosterSignInShareActivity screen = Robolectric.buildActivity(PosterSignInShareActivity.class).setup().get();
-        assertTrue(Wait.until(() -> screen.getPosterModel() != null, 5000));
+        PosterSignInShareActivity screen = openScreen();
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_poster_code)).isChecked());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_sign_in_code).getVisibility());
         // shareMode has no getter, so it is read by reflection.
